The saved-invoice list tests check that a search narrows the rows, but never that taking the query away brings them back. A user who searches, finds nothing and then empties the search box expects to see every invoice again in the order the list opened with, and the note about an empty list should go away. Nothing here guards that path today. Cover it for both a typed query and a submitted one. Getting at the toolbar search view is copied between tests, so typing a query should also be easier to write.

The search coverage sits in searchFindsInvoicesByCustomerAndByNumber. It pulls the SearchView out of the options menu through shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView(), calls setQuery and then settle, and reads the rows with shownNumbers. It checks "Alpha" with submit false, "002" with submit true, and "Gamma", which empties the list and makes textViewNote visible. aSortedListKeepsItsOrderWhenTheInvoicesChange looks up the same SearchView the same way, only to type "Beta" before a name sort.

What is never exercised is the way back. Every search test ends with a query still in place. If the fragment's text-change handling only filtered when the text was non-empty, or left the note view up after the rows returned, no test would notice. An empty query is the most common thing a user types after a search, because clearing the box is how the list comes back. That gap sits in this file's own job, so it is the case to add.

The new test opens the list with saveThree's three invoices. It types "Gamma" and asserts what the first test already asserts: no rows, and the note visible. Then it types the empty string with submit false and expects exactly "2026003", "2026002", "2026001". That is the unsorted order searchFindsInvoicesByCustomerAndByNumber asserts right after opening, highest id first. The note must then no longer be VISIBLE.

For the note I use assertNotEquals against View.VISIBLE rather than asserting GONE. The fragment probably hides the note with GONE, but INVISIBLE would be just as right for a user, and the test should pin down what matters: the note is not shown over a full list. That needs assertNotEquals, a new static import from org.junit.Assert next to the others.

The submitted path gets the same check. In the existing test, "002" with submit true narrows the list to the single row "2026002". Clearing afterwards with submit false must again give all three in the opening order. This matters because submit true probably goes through onQueryTextSubmit and submit false through onQueryTextChange. A fragment could keep the submitted filter around in a field while the typed path reads only the text.

Since eight call sites would now repeat the menu lookup, setQuery and settle, I add a small private helper, search(a, query, submit), next to the other helpers click and clickDialogButton. It follows their pattern: do the action, then let the list reload before returning. The helper calls settle, so it declares InterruptedException like click does. The SearchView import stays, because the helper casts to it.

The two existing tests switch to the helper. In searchFindsInvoicesByCustomerAndByNumber the queries, their submit flags and every assertion stay as they are. Only the local variable and the settle calls after each setQuery fold into the helper. The comments about submit false applying while typing and about "002" searching numbers stay where they were. In aSortedListKeepsItsOrderWhenTheInvoicesChange the "Beta" query with submit false goes through the helper too, and the comment about the name sort replacing that search is unchanged. No check is dropped or loosened.

Another option was a single assertion in the existing search test, clearing the query after "Gamma". But that test already mixes customer search, number search and the empty result. A separate test named for the clearing behaviour says more when it fails and keeps the submit-true variant readable. Putting it right after the first search test keeps the search cases together.

Here is the concrete walk-through with saveThree. Today, after search "Gamma", shownNumbers is the empty list and the note is VISIBLE. That is the last state any test checks. With the new test, search "" must turn that into ["2026003", "2026002", "2026001"] with the note not VISIBLE. Then search "002" with submit true gives ["2026002"]. Then search "" again must give the three-element list. If the fragment ignored empty text, the first clear would leave [] and the test would fail at the first list assertion.

Edge cases: setQuery with an identical query is probably a no-op in SearchView. But each step here changes the text ("Gamma" to "", "" to "002", "002" to ""), so every call should fire the listener. settle inside the helper waits for the reload, as it does after click. The test touches neither MainActivity.userRight nor the disk beyond saveThree, so the existing setUp and tearDown cover it.

@@ -14,6 +14,7 @@
 import static com.obrolor.invoice.editinvoice.editinvoicedetail.SavedInvoicesTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,16 @@
         idle();
     }
 
+    /**
+     * Types a query into the toolbar search; with submit false the filter applies as if typed,
+     * with true as if the search key were pressed. The list is left to reload before returning.
+     */
+    private static void search(EditInvFrameActivity a, String query, boolean submit) throws InterruptedException {
+        SearchView view = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        view.setQuery(query, submit);
+        settle();
+    }
+
     @Test
     public void searchFindsInvoicesByCustomerAndByNumber() throws Exception {
         MainActivity main = startApp();
@@ -94,25 +105,45 @@
         assertEquals("Alpha s.r.o.", ((TextView) first.findViewById(R.id.textViewCustomerName)).getText().toString());
         assertEquals("24.20 Kč", ((TextView) first.findViewById(R.id.textViewSum)).getText().toString());
 
-        SearchView search = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // With submit false, the filter applies while typing. "Alpha" matches the customer of
         // 2026001 and 2026003 in no checked order, so the numbers are sorted first.
-        search.setQuery("Alpha", false);
-        settle();
+        search(a, "Alpha", false);
         List<String> found = shownNumbers(a);
         Collections.sort(found);
         assertEquals(Arrays.asList("2026001", "2026003"), found);
 
         // Numbers are searched too: "002" finds only 2026002.
-        search.setQuery("002", true);
-        settle();
+        search(a, "002", true);
         assertEquals(Collections.singletonList("2026002"), shownNumbers(a));
 
-        search.setQuery("Gamma", false);
-        settle();
+        search(a, "Gamma", false);
         assertTrue(shownNumbers(a).isEmpty());
         // An empty result shows the note view.
         assertEquals(View.VISIBLE, a.findViewById(R.id.textViewNote).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryInvoice() throws Exception {
+        MainActivity main = startApp();
+        saveThree(db(main));
+        EditInvFrameActivity a = openSavedInvoices(main);
+
+        // A query that matches nothing empties the list and shows the note view.
+        search(a, "Gamma", false);
+        assertTrue(shownNumbers(a).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textViewNote).getVisibility());
+
+        // Emptying the query lists all three again, highest id first as when the list opened,
+        // and the note view is no longer shown.
+        search(a, "", false);
+        assertEquals(Arrays.asList("2026003", "2026002", "2026001"), shownNumbers(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.textViewNote).getVisibility());
+
+        // The same holds after a submitted search that narrowed the list to one row.
+        search(a, "002", true);
+        assertEquals(Collections.singletonList("2026002"), shownNumbers(a));
+        search(a, "", false);
+        assertEquals(Arrays.asList("2026003", "2026002", "2026001"), shownNumbers(a));
     }
 
     @Test
@@ -147,11 +178,9 @@
         // deletes.
         saveInvoice(db, "2026004", "Alpha s.r.o.", "Kč", 2026, 5, 1, 1);
         EditInvFrameActivity a = openSavedInvoices(main);
-        SearchView search = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // The name sort that follows replaces the search for Beta, so all four rows are listed
         // again.
-        search.setQuery("Beta", false);
-        settle();
+        search(a, "Beta", false);
         click(a, R.id.action_sort_name);
         assertEquals(4, shownNumbers(a).size());
 
